Both branches that open the web page container after a push click build the intent the same way, with the same five extras. The code for this is written out twice. A change to the container contract, such as renaming a key, has to be made in both places, and the two can drift apart. Build those extras in one place, and keep every key and value exactly as it is today.

In the click handler, two branches of the action switch end up in the container activity. When action 1 finds the target package missing and there is a download URL, it calls createContainerIntent with selfPkgName. It then puts page_url (the download URL), pushid (sdkPushId), id (the notification's pushid), pushType and fromPush "1". Action 2 with a non-empty web view URL does the same, except that page_url carries webviewUrl. The only comment that explains the swapped key names sits on the first copy, so a reader of the action 2 branch does not see it. If the container ever changes a key, someone has to notice that there are two copies.

The smallest change with the most effect is a private helper next to createContainerIntent. It takes the start package, the page URL, sdkPushId, pushid and pushType. It calls createContainerIntent and then puts the five extras, and the comment about the swapped keys moves onto the helper. Each branch then shrinks to one assignment. I could instead widen createContainerIntent itself, but it currently builds only the generic container intent: flags, function_code 2049, is_in_sdk_call, the class name and screen_orientation. A thin wrapper keeps that generic builder as it is and leaves it usable for a caller that needs no push extras. I also keep the pushDoActType bookkeeping in ext and the "create OPEN_WEBVIEW intent finished." log line in the branches, because they are specific to each branch and not part of building the intent.

Behaviour has to stay the same. The extras are still put after createContainerIntent returns, so they land on top of the intent's own extras in the same order. No key overlaps with function_code, is_in_sdk_call or screen_orientation, so nothing overwrites anything. Null values pass straight through to putExtra as before. For example, a missing sdk.pushid still gives a "pushid" extra with a null value. The helper never returns null, just as createContainerIntent never does, so the later intentToStart null check and the success event after startActivity behave as before. The failure-event check at the top is not touched.

Take action 2 with webviewUrl "u", sdk.pushid "s", pushid "p", sdk.push.type "t" and an empty push.notification.pkg.pname. Today the intent targets ContainerActivity in the context's own package and carries page_url=u, pushid=s, id=p, pushType=t and fromPush="1". After the change it carries exactly the same extras. Take action 1 with an uninstalled package and download URL "d" instead. Both versions give page_url=d with the same other four extras, and pushDoActType "2" in ext.

A test should pin down the full extras bundle for both paths. Check page_url against the right source URL, the swapped pushid/id mapping, pushType, fromPush as the string "1", and the class name resolved from selfPkgName. Also check that action 1 with neither an installed app nor a download URL still starts nothing.

@@ -94,15 +94,8 @@
                         ext.put("pushDoActType", "2");
                         // selfPkgName is the package that posted the notification, so the
                         // container activity is resolved inside that package.
-                        intentToStart = createContainerIntent(context, selfPkgName);
-                        // The key names are swapped relative to the incoming intent: sdkPushId
-                        // goes under "pushid", while the notification's own pushid goes under
-                        // "id".
-                        intentToStart.putExtra("page_url", pushDownloadUrl);
-                        intentToStart.putExtra("pushid", sdkPushId);
-                        intentToStart.putExtra("id", pushid);
-                        intentToStart.putExtra("pushType", pushType);
-                        intentToStart.putExtra("fromPush", "1");
+                        intentToStart = createPushPageIntent(context, selfPkgName, pushDownloadUrl, sdkPushId,
+                                pushid, pushType);
                     }
                 }
                 break;
@@ -111,12 +104,8 @@
                 // Action 2 needs only the web view URL; the package name is not used on this path.
                 if (!TextUtils.isEmpty(webviewUrl)) {
                     ext.put("pushDoActType", "2");
-                    intentToStart = createContainerIntent(context, selfPkgName);
-                    intentToStart.putExtra("page_url", webviewUrl);
-                    intentToStart.putExtra("pushid", sdkPushId);
-                    intentToStart.putExtra("id", pushid);
-                    intentToStart.putExtra("pushType", pushType);
-                    intentToStart.putExtra("fromPush", "1");
+                    intentToStart = createPushPageIntent(context, selfPkgName, webviewUrl, sdkPushId, pushid,
+                            pushType);
                     Logger2.debug("DoPushNotificationReceiver", "create OPEN_WEBVIEW  intent finished.");
                 }
                 break;
@@ -194,6 +183,29 @@
     }
 
     /**
+     * 创建打开推送页面的网页容器Intent对象
+     *
+     * @param context   上下文
+     * @param startPkg  启动Activity所在APK的包名
+     * @param pageUrl   容器中打开的页面地址
+     * @param sdkPushId sdk推送id
+     * @param pushid    通知的推送id
+     * @param pushType  推送类型
+     */
+    private Intent createPushPageIntent(Context context, String startPkg, String pageUrl, String sdkPushId,
+            String pushid, String pushType) {
+        Intent intent = createContainerIntent(context, startPkg);
+        // The key names are swapped relative to the incoming intent: sdkPushId goes under
+        // "pushid", while the notification's own pushid goes under "id".
+        intent.putExtra("page_url", pageUrl);
+        intent.putExtra("pushid", sdkPushId);
+        intent.putExtra("id", pushid);
+        intent.putExtra("pushType", pushType);
+        intent.putExtra("fromPush", "1");
+        return intent;
+    }
+
+    /**
      * 创建统一的插件化网页容器Intent对象
      *
      * @param context  上下文
